When the server refuses to add a similar product to the cart, the shopper only sees the server's message in a Snackbar that disappears by itself. To try again, they have to find the product in the similar-products part and tap it once more. Let the shopper send the same product again straight from that message, through an action labelled "Retry". Offer it at most twice for one attempt to add a product, so a refusal that never changes does not invite endless taps, and leave it out when there is no product to send. The message itself stays as it is.

On a fail answer, the handler builds a Snackbar from the `warning` text with `Snackbar.LENGTH_LONG` and shows it, and nothing more happens in that branch. The Snackbar has no action, so it tells the shopper that the add failed but gives them nothing to do about it. The similar product they chose is only one of several on the screen, and they have to look for it again.

Everything a second attempt needs is already in the handler. It holds `singleProduct` as a property, and `execute` is the function that asks the view model for the add-to-cart call and observes the answer. Running `execute` again on the same instance therefore repeats the same request and comes back through the same fail and success handling. I prefer this to passing a retry callback in from the fragment. A callback would change the constructor for something the handler can do alone, and `ProductFragment` constructs this class today, so its call should keep compiling unchanged.

An unlimited retry would be simpler, but a fail answer is a reply from the server and not a lost connection. Some refusals, such as a product that is sold out, will probably be the same every time. I therefore allow two retries per handler, held in `retriesLeft`, which starts at `MAX_RETRIES`. Once it reaches 0, the Snackbar shows only the message, as it does now.

The count goes down in the tap listener and not in `execute`. The blocking-UI observer receives this handler, probably so that it can run the request again after a token refresh. If `execute` did the counting, such a run would use up a retry that the shopper never asked for. With the decrement in the listener, only a tap on the action costs one.

Two conditions decide whether the action appears: a non-null `singleProduct` and a positive `retriesLeft`. The constructor accepts a null `singleProduct`, and repeating a request without a product gains nothing. The listener has a check of its own, because a Snackbar can remain on screen for a moment after the fragment has been detached. It calls `execute` only while `fragment.isAdded` is true, and otherwise the tap just closes the Snackbar without using up a retry.

Take a handler with a non-null product and a server that answers every time with the message "Out of stock". Today the Snackbar shows "Out of stock" without an action, and the attempt ends there. With the change, the first Snackbar shows the same text plus "Retry" while `retriesLeft` is 2. A tap lowers it to 1 and sends the product again, and the next refusal offers the action once more. A second tap lowers it to 0, so the third refusal shows the text alone, after three requests in total. If `singleProduct` is null, even the first Snackbar has no action, which matches the present behaviour.

One thing outside this class still has to be checked: the view model should return a fresh LiveData for each add-to-cart call. If it returned the same one, the observer from the first attempt would also receive the second answer, and a success could be tracked twice. The blocking UI probably also keeps a quick second tap from starting a parallel request, and this is worth trying on a device.

A test should pin down that the action is present after the first and second refusals and absent after the third, and that each tap leads to exactly one more request with the same product. It should also cover a null product, which gets no action, and a tap after the fragment is detached, which sends nothing. The header comment describes what a fail answer does, so it has to mention the retry as well. The label and the limit become private constants, so both can be changed in one place.

@@ -3,8 +3,9 @@
  * the server's answer. execute gets a LiveData for the add-to-cart call from the fragment's view
  * model. It observes that LiveData with the fragment as lifecycle owner, through a blocking-UI
  * observer that is given this handler. A fail answer shows the server's message in a Snackbar on
- * the add-to-cart button. A success answer logs analytics, updates the bag count, sends the
- * similar product to two trackers and vibrates.
+ * the add-to-cart button, with an action that sends the same product again for a limited number
+ * of times. A success answer logs analytics, updates the bag count, sends the similar product to
+ * two trackers and vibrates.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -37,6 +38,19 @@
     private val similarProduct: SimilarProduct?,
     context: FragmentActivity?
 ) : SugarHttpHandler(context as Context) {
+
+    companion object {
+        // Label of the Snackbar action that sends the product again.
+        private const val RETRY_LABEL = "Retry"
+
+        // The server may refuse the product every time, so the action is not offered forever.
+        private const val MAX_RETRIES = 2
+    }
+
+    // Retries the shopper can still start. Only a tap on the action uses one up, so any other
+    // call of execute leaves the count alone.
+    private var retriesLeft = MAX_RETRIES
+
     /**
      * Request data from the server.
      **/
@@ -66,6 +80,7 @@
                             warning,
                             Snackbar.LENGTH_LONG
                         )
+                    offerRetry(snackbar)
                     snackbar.show()
                 }
 
@@ -180,4 +195,22 @@
             })
     }
 
+    /**
+     * Gives the failure Snackbar an action that sends the same product again. The Snackbar stays
+     * without an action when there is no product to send or when all retries are used up.
+     */
+    private fun offerRetry(snackbar: Snackbar) {
+        if (singleProduct == null || retriesLeft <= 0) {
+            return
+        }
+        snackbar.setAction(RETRY_LABEL) {
+            // The Snackbar can stay on screen after the fragment is detached, and execute needs
+            // the fragment's activity.
+            if (fragment.isAdded) {
+                retriesLeft--
+                execute()
+            }
+        }
+    }
+
 }
